Tapping a group title in the category list does nothing, although the title is already set up to receive taps. A long group therefore pushes every later group far down, and the user has to scroll past it. Let a screen opt in to groups that collapse to their first row when the title is tapped and open again on the next tap. A collapsed group's title should say how many categories are hidden, and a data refresh should not reopen it. Screens that do not opt in must look and behave exactly as they do now.

The title view of a group is handed this adapter as its click listener, but nothing at that point gives the title a tag. onClick then looks at the tag and goes on only when it is a Category. So a tap on a title arrives, fails that check and ends there. The wiring for an interactive title is half present, and the comment in onClick admits as much.

What the user lacks is a way past a long group. setCategoryMap puts val.size() into categoryCounts for every group and adds the whole list to categories, so each group always takes up all of its rows. With a large first group, the second one starts far down the list, and the adapter offers no means of shortening what comes before it.

The central decision is where to apply the shortening. The comment on categoryCounts says that all slot arithmetic depends on that map, and the class comment describes the row layout in terms of the same groups. If the count stored for a collapsed group is simply smaller, the arithmetic sees a smaller group and stays right by itself. The alternative is to teach each calculation about collapsed groups, which means the same condition in several places that must never disagree.

A collapsed group still needs a row, because the title is drawn as part of the row that holds the group's first item. Collapsing to zero items would take the title away and leave nothing to tap to open the group again. A row of its own for a bare title would need a different kind of row. Keeping the first row, which is two slots, avoids both problems, and the user still sees a sample of the group. Hence COLLAPSED_ITEM_COUNT is 2.

Two is also a convenient number for the padding. Only groups with an odd count get an empty slot, so a collapsed group of five, which has one today, counts as two and needs none. A group with a single item keeps its count of one, because the shown count is the smaller of the limit and the real size, and its padding is unaffected.

Take group A with five categories and group B with two. At present categoryCounts holds 5 and 2, and categories holds seven entries, whatever the user taps. A fills three rows and B one. Once the screen opts in and the user taps A's title, the counts become 2 and 2 and categories holds four entries. A fills one row and B starts directly below it. A second tap restores 5 and 2.

The flat list is cut by the same number as the count, through subList(0, shown). I want the two derived collections to keep describing the same set of items, as they do now. For an expanded group shown equals val.size(), so the sublist covers the whole list and addAll appends the same entries in the same order as before.

The refill has to run both when new data arrives and when a title is tapped, so it moves out of setCategoryMap into a private rebuildGroups, which ends with notifyDataSetChanged as the present code does. The first time a screen sets its data, the result is the same as today. The clearing of both collections stays in front of the refill, so a null map still leaves no rows.

State is a set of collapsed group keys. On a refresh, setCategoryMap keeps only the keys that the new map still contains, so a collapsed group stays collapsed when its data is reloaded, and a key that has vanished does not linger. A null map clears the set. I prefer this to resetting on every call, because the category screen hands its map over through setCategoryMap, and reopening everything on each such call would undo the user's choice.

Collapsing must be optional. The category screen creates the adapter, registers itself as the click listener and passes the map, and it should get what it gets now. So groupsCollapsible starts as false and toggleGroup returns at once while it is. Turning the option off later clears the set and rebuilds only if something was collapsed. Turning it on changes nothing by itself, since no group is collapsed at that moment. Using the feature on that screen is a separate step.

For the tap, the title gets the group key as its tag, and onClick treats a String tag as a title tap before it reaches the Category check. Category taps follow the same path as before, and a title tap never reaches the CategoryClickListener, so an implementer needs no new case. I set the tag regardless of the option, so that switching it on works for rows already on screen without a redraw. A recycled row gets the key of its new group each time it shows a title.

toggleGroup also ignores a key that has no entry in categoryCounts, and a group whose real size is two or less. The first check means a toggle never fills counts that setCategoryMap has not filled yet. The second avoids a state with no visible effect: a group of two would otherwise be marked collapsed, look the same, and then surprise the user by being cut short after a refresh that makes it larger.

A shortened group with no sign of it would look like missing data, so the title carries the hidden number, for example (+3) after the title of A. It is built from digits and punctuation, so it needs no new string resource. getHiddenCount gives 0 for any group outside the collapsed set, so the title text is then plain _title. When getParentName yields null, the title text is not set at all, as now, so such a group can collapse but shows no number of its own; giving those groups a proper title is a separate matter.

Tests should pin down the counts for sizes 5 and 2 before a toggle, after one and after two, and that a group of one or two ignores the tap. They should check that a refresh with the same key keeps the group collapsed, that a null map forgets it, and that switching the option off brings all items back. With the option off, a tap on a title must leave the counts unchanged. A last case should confirm that a title tap never calls the category listener, while a tap on a category still does.

@@ -5,7 +5,8 @@
  * with an odd count is padded with one empty slot so the next group starts in the left column.
  * getGroupKey maps a slot index to its group, and getView subtracts the group's start and the
  * padding before it to find the item inside the group. Clicks on a filled slot go to the
- * CategoryClickListener with that slot's Category.
+ * CategoryClickListener with that slot's Category. When groups are collapsible, a tap on a group's
+ * title cuts the count of that group to one row, so the row calculations need no special case.
  */
 package com.mitara.appstore.ui.adapter;
 
@@ -23,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * 分类列表数据适配器
@@ -41,10 +44,23 @@
      */
     public Map<String, List<Category>> categoryMap = null;
     /**
-     * Group key to item count, insertion-ordered so that group order matches the map given to
-     * setCategoryMap. All slot arithmetic depends on this order.
+     * Group key to shown item count, insertion-ordered so that group order matches the map given
+     * to setCategoryMap. All slot arithmetic depends on this order. The count is the size of the
+     * group, or at most COLLAPSED_ITEM_COUNT while the group is collapsed.
      */
     public Map<String, Integer> categoryCounts = null;
+
+    /**
+     * Items that stay visible in a collapsed group: one full row, because the title is part of the
+     * group's first row.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 2;
+    /**
+     * Keys of the groups that the user has collapsed.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
+    private boolean groupsCollapsible = false;
+
     public List<Category> categories = null;
 
     public Context context;
@@ -65,6 +81,20 @@
 
     public void setCategoryMap(Map<String, List<Category>> map) {
         categoryMap = map;
+        // A refresh keeps groups collapsed as long as the new map still contains them.
+        if (map != null) {
+            collapsedGroups.retainAll(map.keySet());
+        } else {
+            collapsedGroups.clear();
+        }
+        rebuildGroups();
+    }
+
+    /**
+     * Derives the counts and the flat list from categoryMap and the collapsed groups, then
+     * refreshes the list.
+     */
+    private void rebuildGroups() {
         // Both derived collections are cleared before refilling, so a null map leaves the adapter
         // with no rows.
         categoryCounts.clear();
@@ -76,11 +106,54 @@
                         .next();
                 String key = entry.getKey();
                 List<Category> val = entry.getValue();
-                categoryCounts.put(key, val.size());
-                categories.addAll(val);
+                int shown = val.size();
+                if (collapsedGroups.contains(key)) {
+                    shown = Math.min(shown, COLLAPSED_ITEM_COUNT);
+                }
+                categoryCounts.put(key, shown);
+                categories.addAll(val.subList(0, shown));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap on a group's title collapses the group to its first row and expands it
+     * again. Off by default. Switching it off expands every collapsed group.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+        if (!collapsible && !collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            rebuildGroups();
+        }
+    }
+
+    /**
+     * Collapses the group, or expands it if it is collapsed. Unknown keys are ignored, and so are
+     * groups that fit in one row, because they have nothing to hide.
+     */
+    private void toggleGroup(String key) {
+        if (!groupsCollapsible || !categoryCounts.containsKey(key)) {
+            return;
+        }
+        if (categoryMap.get(key).size() <= COLLAPSED_ITEM_COUNT) {
+            return;
+        }
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        rebuildGroups();
+    }
+
+    /**
+     * Returns how many items of the group are hidden, which is 0 unless the group is collapsed.
+     */
+    private int getHiddenCount(String key) {
+        if (!collapsedGroups.contains(key)) {
+            return 0;
+        }
+        return categoryMap.get(key).size() - categoryCounts.get(key);
     }
 
     /**
@@ -228,12 +301,15 @@
             TextView title = (TextView) convertView.findViewById(R.id.category_header_title);
             title.setVisibility(View.VISIBLE);
             title.setOnClickListener(this);
+            // The group key tells onClick which group a tap on the title belongs to.
+            title.setTag(left_item_key);
             Object tag = holder.leftItem.getTag();
             if (tag != null && tag instanceof Category) {
                 Category _category = (Category) tag;
                 String _title = getParentName(_category);
                 if (_title != null) {
-                    title.setText(_title);
+                    int hidden = getHiddenCount(left_item_key);
+                    title.setText(hidden > 0 ? _title + " (+" + hidden + ")" : _title);
                 }
             }
             View decoration = convertView.findViewById(R.id.category_header_title_decoration);
@@ -253,9 +329,13 @@
 
     @Override
     public void onClick(View v) {
-        // The header title also uses this adapter as its listener, but only views tagged with a
-        // Category trigger the callback.
+        // The header title also uses this adapter as its listener. It is tagged with its group key
+        // and only toggles the group; views tagged with a Category trigger the callback.
         Object tag = v.getTag();
+        if (tag instanceof String) {
+            toggleGroup((String) tag);
+            return;
+        }
         if (tag != null && tag instanceof Category) {
             Category category = (Category) tag;
             if (clickListener != null) {
